The home page's banner carousel control is fragile. The adapter only remembers the banner row it bound most recently. If there are two banner sections, pausing or destroying the carousels misses the first one. A start request that arrives before the banner data has been bound is silently dropped, so the carousel may never begin paging. A banner row that scrolls off screen keeps paging where nobody sees it.

The host's start, stop and destroy calls should reach every banner row. A start requested early should still take effect. Carousels should only page while their row is on screen.

The adapter holds a single `bannerHolder` field, and `onBindViewHolder` overwrites it every time a type-1 row is bound. `destroyBanner`, `startBanner` and `stopBanner` each null-check that field and forward to its `banner`. So the three public controls only ever see one carousel: the one bound last. When nothing has been bound yet, they do nothing at all, and nothing records that they were called.

The host fragment holds one adapter and calls `setSections`, `startBanner`, `stopBanner` and `destroyBanner` on it. That is the whole control surface for the carousels. Whatever the adapter forgets, the host cannot make up for.

Three concrete failures follow from the single field. In the first, the sections contain two type-1 entries at positions 0 and 2. The second bind replaces the field, so `stopBanner` stops only the carousel at position 2. The one at position 0 keeps its loop timer running, and `destroyBanner` never destroys it. In the second, the host calls `startBanner` while the section list is still empty, for example before a network response fills it. The field is null, the call is a no-op, and when the banner row is bound later nobody starts it. In the third, the adapter ignores whether the row is visible at all. A carousel scrolled far above the grid sections keeps paging every 5000 ms, and it keeps changing pages and loading banner images while the user looks at the grid.

I want the adapter to track every banner holder it creates instead of the last one bound. Registering in `onCreateViewHolder` is the natural point. Every `BannerHolder` comes from there, and a holder is created once but may be bound many times. Tracking at bind time would force me to dedupe. It would also lose holders that were created and pooled but not bound again before `destroyBanner`. I keep them in a plain `ArrayList` named `bannerHolders`, matching the list style already used for `sections`.

The second piece of state is the host's intent. A boolean `bannerStarted` is set true by `startBanner` and false by `stopBanner` and `destroyBanner`. With that recorded, an early `startBanner` is no longer lost: the row that appears later can look at the flag and start itself. The flag starts false. That keeps today's behaviour for a host that never calls `startBanner`: the adapter then never starts anything on its own.

For visibility I use the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, filtered with `instanceof BannerHolder`. On attach, the holder is marked attached and started if `bannerStarted` is true. On detach, it is marked detached and stopped.

I considered keeping the single field and simply reassigning it on attach. That still breaks the two-banner case. I also considered stopping in `onViewRecycled`, but that callback fires later than detach, and detach is exactly the moment the row leaves the screen. I also prefer the adapter callbacks over giving each holder its own view attach listener. The adapter already owns the intent flag, so deciding there keeps one place responsible.

The holder needs two small pieces of state of its own, `attached` and `destroyed`, plus three helpers: `startIfAttached`, `stop` and `destroy`. `startBanner` now loops over all tracked holders but only starts the ones currently attached. That is a deliberate narrowing. Previously it started the last-bound carousel even if that row was off screen. `stopBanner` stops all of them. `destroyBanner` destroys all of them and clears the list.

The `destroyed` flag matters because a holder may still be alive in the view after `destroyBanner`. It may still receive an attach callback, and calling `start` on a destroyed carousel is not something I want to rely on. A destroyed holder therefore ignores start and stop. `destroy` is idempotent, so a second `destroyBanner` is harmless.

Clearing the list on destroy means holders created afterwards start a fresh registry. This covers a host that tears down the view and rebuilds it while keeping the same adapter. I cannot rule that out, since the host probably calls `destroyBanner` from a view or fragment teardown and may keep the adapter around.

In `onBindViewHolder`, the banner branch now uses a local `bannerRow` instead of writing the field. After `setBanners`, it also calls `startIfAttached` when `bannerStarted` is true. Normally binding happens before attach, so the attach callback does the starting. But `setSections` triggers `notifyDataSetChanged`, and a row already on screen may be rebound without a fresh attach callback. The extra call covers that case. It cannot start an off-screen row, because `startIfAttached` checks `attached`.

Edge cases. With no banner sections, the list stays empty and all three public calls only flip the flag, matching the old no-op except that intent is remembered. A `startBanner` after `destroyBanner` sets the flag again, but the cleared list means only newly created holders react. `stopBanner` on a detached row calls `stop` on a carousel that is already stopped, which is harmless. The holder's private fields are read and written from the outer adapter. Java allows that between a nested class and its enclosing class, so no accessors are needed.

Worked example one: the host calls `startBanner`, then `setSections` with a type-1 section at position 0 and a grid section at position 1. Today, `startBanner` finds `bannerHolder` null and does nothing. The banner row is then bound and shown, but its carousel is never started by the adapter. With the new state, `bannerStarted` is true. When the row attaches, its `attached` becomes true and `startIfAttached` calls `banner.start()`. If the user scrolls it away, detach calls `banner.stop()`. Scrolling back starts it again.

Worked example two: type-1 sections sit at positions 0 and 2, and the host calls `stopBanner`. Today only the holder bound at position 2 is stopped, and position 0 keeps looping. Afterwards both holders are in `bannerHolders` and both are stopped. A later `destroyBanner` destroys both instead of one.

The file header describes the old behaviour: it says the most recently bound holder is kept and that the calls do nothing until a banner row has been bound. I rewrite that part to describe the registry and the remembered start intent. I also adjust the comment on the field and the short docs on `startBanner` and `stopBanner`. The public names and signatures stay as they are, so the host's calls compile and mean the same thing, with the broader reach the task asks for.

A test should pin down four things. Every created banner holder receives stop and destroy. A start issued before any banner row exists takes effect once the row is bound and attached. A detached row is stopped and is not restarted by `startBanner` until it attaches again. A row attached after `destroyBanner` is never restarted.

@@ -1,9 +1,11 @@
 /*
  * Drives the home page list: each HomeSection becomes one row, shown as a rotating banner when its
  * type is 1 and otherwise as a title above a four-column grid filled by a fresh HomeGridAdapter.
- * Grid taps go to the listener given at construction. The adapter keeps the most recently bound
- * banner holder so the host can start, stop or destroy the carousel, and those three calls do
- * nothing until a banner row has been bound. setSections replaces the whole list and redraws it.
+ * Grid taps go to the listener given at construction. The adapter remembers every banner holder it
+ * creates, so the host's start, stop and destroy calls reach all carousels, and it remembers whether
+ * the host last asked the banners to run: a banner row pages only while it is on screen and the host
+ * has started the banners, stops when it scrolls away, and a start requested before any banner row
+ * exists takes effect once one is bound and shown. setSections replaces the whole list and redraws it.
  */
 package com.belvilor.smartpark.workbench;
 
@@ -43,7 +45,11 @@
     private HomeGridAdapter.OnItemClickListener listener;
 
     // Banner提供销毁和初始化方法
-    private BannerHolder bannerHolder;
+    // Every banner holder created by this adapter, so start, stop and destroy reach all carousels.
+    private final List<BannerHolder> bannerHolders = new ArrayList<>();
+
+    // Whether the host wants the carousels running; rows bound or shown later follow this.
+    private boolean bannerStarted = false;
 
     /**
      * 构造函数
@@ -60,26 +66,33 @@
      * 销毁Banner
      */
     public void destroyBanner() {
-        if (null != bannerHolder) {
-            bannerHolder.banner.destroy();
-        }
+        bannerStarted = false;
+        for (BannerHolder holder : bannerHolders) {
+            holder.destroy();
+        }
+        bannerHolders.clear();
     }
 
     /**
      * 开启Banner
+     * Starts every banner row that is currently on screen and remembers the request, so rows
+     * bound or scrolled into view later start as well.
      */
     public void startBanner() {
-        if (null != bannerHolder) {
-            bannerHolder.banner.start();
+        bannerStarted = true;
+        for (BannerHolder holder : bannerHolders) {
+            holder.startIfAttached();
         }
     }
 
     /**
      * 停止Banner
+     * Stops every banner row, on screen or not, until startBanner is called again.
      */
     public void stopBanner() {
-        if (null != bannerHolder) {
-            bannerHolder.banner.stop();
+        bannerStarted = false;
+        for (BannerHolder holder : bannerHolders) {
+            holder.stop();
         }
     }
 
@@ -98,11 +111,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // Reassigned on every banner bind, so startBanner, stopBanner and destroyBanner act on
-            // the holder bound last.
-            bannerHolder = (BannerHolder) holder;
+            // Every banner holder is already tracked from onCreateViewHolder; a row rebound while
+            // on screen is started again here if the host wants the banners running.
+            BannerHolder bannerRow = (BannerHolder) holder;
             HomeSection section = sections.get(position);
-            bannerHolder.setBanners(section.getBanners());
+            bannerRow.setBanners(section.getBanners());
+            if (bannerStarted) {
+                bannerRow.startIfAttached();
+            }
         } else {
             HomeSectionHolder homeSectionHolder = (HomeSectionHolder) holder;
             HomeSection section = sections.get(position);
@@ -122,7 +138,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_banner, parent, false);
-            return new BannerHolder(view);
+            BannerHolder holder = new BannerHolder(view);
+            bannerHolders.add(holder);
+            return holder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_home_page, parent, false);
             return new HomeSectionHolder(view);
@@ -139,6 +157,36 @@
             sections.addAll(newSections);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a banner row's carousel when it scrolls into view, but only while the host has
+     * started the banners.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerRow = (BannerHolder) holder;
+            bannerRow.attached = true;
+            if (bannerStarted) {
+                bannerRow.startIfAttached();
+            }
+        }
+    }
+
+    /**
+     * Stops a banner row's carousel once it scrolls out of view, so it does not keep paging off
+     * screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHolder) {
+            BannerHolder bannerRow = (BannerHolder) holder;
+            bannerRow.attached = false;
+            bannerRow.stop();
+        }
     }
 
     /**
@@ -189,6 +237,34 @@
 
         private List<BannerListResponse.Banner> banners = new ArrayList<>();
 
+        // Set by the adapter's attach and detach callbacks.
+        private boolean attached = false;
+
+        // Set once destroy has run; a destroyed carousel is never started or stopped again.
+        private boolean destroyed = false;
+
+        /**
+         * Starts the carousel only if this row is on screen and has not been destroyed.
+         */
+        void startIfAttached() {
+            if (attached && !destroyed) {
+                banner.start();
+            }
+        }
+
+        void stop() {
+            if (!destroyed) {
+                banner.stop();
+            }
+        }
+
+        void destroy() {
+            if (!destroyed) {
+                destroyed = true;
+                banner.destroy();
+            }
+        }
+
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
 
